An exam question carries its question and explanation text in a default form and in L2 and L3 forms, each of which can be null or empty. Today every screen must pick the right property itself and handle a missing translation, so a learner can end up with a blank question although usable text exists. A caller should be able to ask for the question or explanation in a preferred language, get the best available text, and learn which language that text is in. It should also be possible to list the languages a question offers. The JSON format and the existing properties must stay as they are.

TakeExam2 stores each translated text as a separate nullable String. There is explanation with explanationL2 and explanationL3, and question with questionL2 and questionL3. All six default to null, and nothing in the class relates the three forms of one text to each other. A caller who wants the L2 question reads questionL2 and gets whatever the JSON held, which can be a sentence, an empty string or null.

The cause of the trouble is that the rule for choosing between these properties has no home. Each reader has to know which property belongs to which language, decide whether an empty string counts as a translation, and decide what to display instead. Two screens can easily decide differently. A plain elvis chain such as questionL2 ?: question looks sufficient, but it lets an empty string through, because the elvis operator only reacts to null.

I want the rule on the model, because the model already owns all the inputs. I add a nested enum TextLanguage with DEFAULT, L2 and L3, and two member functions, localizedQuestion and localizedExplanation, that take the preferred language. The values L2 and L3 follow the property suffixes, so I do not guess which human languages they stand for. That mapping probably lives in a user setting elsewhere, and the caller has to translate the setting into one of the three values.

The fallback order needs a decision. The preferred language comes first, then DEFAULT, then whatever remains in declaration order. I put DEFAULT second because question and explanation carry no suffix and are therefore probably the texts that are filled in most reliably. For a preference of L3 the order is L3, DEFAULT, L2. For a preference of DEFAULT it is DEFAULT, L2, L3. Building the list from the preferred value, DEFAULT and all enum values, and then calling distinct, gives these orders without a separate branch for each preference.

Returning only a String would hide the fact that a fallback happened. A screen may want to mark text that is not in the chosen language, or pick a font or a speech voice that matches it. So the result is a small LocalizedText with the text and the language it came from, and it is null when no form has any content. Its text property is a non-null String, so a caller checks for absence once, on the result, and never again on the text.

Take a record whose question is "What is inertia?", whose questionL2 is "" and whose questionL3 is null. At present, reading questionL2 yields the empty string, and a screen that trusts it displays nothing. With the new function, localizedQuestion(TextLanguage.L2) skips the blank L2 text and returns a LocalizedText with "What is inertia?" and DEFAULT. For the same record, questionLanguages() returns a list containing only DEFAULT, so a language picker would not offer L2 or L3.

Now take a record where question and questionL2 are null and only questionL3 holds text. Reading question gives null today, although the record does have a question. Asking for DEFAULT now tries DEFAULT, then L2, then L3, and returns the L3 text marked as L3. I prefer this to returning null, since text in another language is more useful than an empty screen, and the language on the result lets a stricter caller reject it.

Question and explanation are resolved independently. A record can have an L2 question and only a default explanation, and forcing both into one language would either discard the translated question or drop the explanation. The shared logic sits in one private function, resolveText, which receives a lambda that reads the text for a language. The two private functions questionIn and explanationIn are exhaustive when expressions over the enum, so adding another language later makes the compiler point at both of them.

Serialization must not change. The class is @Serializable, and the plugin only treats properties with backing fields as part of the format. I therefore add functions rather than stored properties, and neither TextLanguage nor LocalizedText becomes the type of a serialized property. The constructor keeps its parameters, names and defaults, and the SerialName keys stay put. QuestionbankQuiz uses TakeExam2() as the default for its questionBank, and that call keeps compiling. On such an empty instance both localized functions return null and questionLanguages() returns an empty list.

The text properties are declared var, so I compute the answer on every call instead of remembering it. If code assigns questionL2 after decoding, the next call sees the new value. The work is at most three property reads and a tiny list, which does not justify any stored state. I considered normalising blank strings to null while decoding, but that would alter what a caller reads from the raw properties and what gets written back to JSON, so I leave the raw values alone and return non-blank text untrimmed.

The companion object is the natural place for resolveText, since the function needs no instance. Its present comment calls the companion empty, which stops being true, so I reword it while keeping the point that extension functions can be declared on TakeExam2.Companion. It stays public and unnamed, so any such extensions continue to resolve. Extensions on TakeExam2 itself that share a name and signature with the new members would be shadowed by them, which still has to be checked across the program.

Tests should pin down the fallback order for each of the three preferences, including a whitespace-only translation, which isNullOrBlank treats as missing. They should check that the returned language matches the text's real source, that a record with no text gives null, and that questionLanguages() keeps declaration order. One further test should encode a filled record, confirm that no new key appears, and decode it to the same property values.

@@ -4,6 +4,8 @@
  * related resources. Each property binds to a snake_case key through its SerialName. Every
  * property has a default, so a key missing from the input keeps that default instead of failing
  * decoding. The nested Difficulty and Bookmark classes decode their own sub-objects.
+ * The localized question and explanation can also be read by preferred language, with a fallback
+ * to another language when the preferred text is missing. That lookup is not part of the JSON.
  */
 package datamodel
 
@@ -13,6 +15,9 @@
 /**
  * The class-level SerialName sets the descriptor name, which differs from the Kotlin class name
  * and is the type discriminator if this class is serialized polymorphically.
+ *
+ * The text properties hold the raw JSON values. Use [localizedQuestion] and
+ * [localizedExplanation] to get text that is fit for display.
  */
 @Serializable
 @SerialName("org.prirevel.quiz.api.datamodel.TakeExam")
@@ -26,6 +31,7 @@
     @SerialName("related")
     var related: RelatedResourceModel2? = null,
 
+    // The L2 and L3 texts can be null or blank when a question is not translated.
     @SerialName("explanation_l2")
     var explanationL2: String? = null,
 
@@ -47,6 +53,7 @@
     @SerialName("status")
     var status: String? = null,
 
+    // The explanation for TextLanguage.DEFAULT.
     @SerialName("explanation")
     var explanation: String? = null,
 
@@ -77,6 +84,7 @@
     @SerialName("question_file")
     var questionFile: String? = null,
 
+    // The question for TextLanguage.DEFAULT.
     @SerialName("question")
     var question: String? = null,
 
@@ -96,6 +104,36 @@
     @SerialName("total_discussions")
     val totalDiscussion: Int? = null,
 ) {
+    /**
+     * Returns the question in the [preferred] language. If that text is null or blank, the default
+     * language is tried next, then the remaining ones. Returns null if no language has a question.
+     */
+    fun localizedQuestion(preferred: TextLanguage): LocalizedText? =
+        resolveText(preferred) { questionIn(it) }
+
+    /**
+     * Returns the explanation by the same rules as [localizedQuestion]. The two are resolved
+     * independently, so their languages can differ.
+     */
+    fun localizedExplanation(preferred: TextLanguage): LocalizedText? =
+        resolveText(preferred) { explanationIn(it) }
+
+    /** Lists the languages that have a non-blank question, in declaration order. */
+    fun questionLanguages(): List<TextLanguage> =
+        TextLanguage.values().filter { !questionIn(it).isNullOrBlank() }
+
+    private fun questionIn(language: TextLanguage): String? = when (language) {
+        TextLanguage.DEFAULT -> question
+        TextLanguage.L2 -> questionL2
+        TextLanguage.L3 -> questionL3
+    }
+
+    private fun explanationIn(language: TextLanguage): String? = when (language) {
+        TextLanguage.DEFAULT -> explanation
+        TextLanguage.L2 -> explanationL2
+        TextLanguage.L3 -> explanationL3
+    }
+
     // All three fields are nullable text, so a difficulty object with keys missing still decodes.
     @Serializable
     @SerialName("org.prirevel.quiz.api.datamodel.TakeExam.Difficulty")
@@ -116,6 +154,34 @@
         val id: Int = 0,
     )
     
-    // The empty companion lets extension functions be declared on TakeExam2.Companion.
-    companion object
+    /** The languages a question or explanation can be stored in, named after the JSON suffixes. */
+    enum class TextLanguage {
+        DEFAULT,
+        L2,
+        L3,
+    }
+
+    /** A non-blank text together with the [language] it was actually found in. */
+    class LocalizedText(
+        val text: String,
+        val language: TextLanguage,
+    )
+
+    // The companion also lets extension functions be declared on TakeExam2.Companion.
+    companion object {
+        // Tries the preferred language, then the default, then the others in declaration order.
+        private fun resolveText(
+            preferred: TextLanguage,
+            textIn: (TextLanguage) -> String?,
+        ): LocalizedText? {
+            val order = (listOf(preferred, TextLanguage.DEFAULT) + TextLanguage.values()).distinct()
+            for (language in order) {
+                val text = textIn(language)
+                if (!text.isNullOrBlank()) {
+                    return LocalizedText(text, language)
+                }
+            }
+            return null
+        }
+    }
 }
